The paper login test accepts the page menu's Paper login and Live login dialogs in any order, so a toggle that works backwards or reverts after switching could still pass. It should fail unless Live login appears only after Paper login, since that change is the behaviour under test.

The test joins the recorded screens into one string and asks twice whether it contains a menu dialog, once with Paper login as the first item and once with Live login. Each question is answered on its own, so the pair proves only that both menus appeared at some point. The Live/Paper switch is about a transition, though: the item reads Paper login until the mode changes and Live login afterwards. Nothing in these two checks expresses that.

Take a recording that holds just the two dialogs joined by a newline, with Live login first. Both contains calls return true, so both checks pass although the order is wrong. Comparing positions, the Live login text starts at 0 and the Paper login text at 51, and requiring 51 to be less than 0 fails as it should. In the right order Paper login starts at 0 and Live login at 52, and the requirement holds.

I compare the last Paper login menu with the first Live login menu. Comparing first positions alone would miss a menu that goes from Paper to Live and back to Paper. Several recordings of the same open menu do no harm, because only the boundary between the two groups matters. Presence still needs its own checks: a missing Paper login menu gives a position of -1, which is below any real position and would satisfy the ordering by accident. A small helper keeps these conditions together, and every failure still prints the screens as its message.

One long expected string covering both menus would also fix the order, but it would tie the test to whatever is recorded between them. The comparison relies on the host listing its screens in the order they occur, which is probably so but worth confirming. The check that the root container is reached stays as it is, since it covers a separate outcome.

@@ -37,8 +37,11 @@
         Activity top = host.drive("click:Trade;press:More;click:Paper login;wait:1;press:More;wait:1;back;"
             + "type:edit_username=demo;type:edit_password=demo123;click:Log In", 40);
         String screens = String.join("\n", host.screens());
-        assertTrue(screens, screens.contains("dialog:\n  | Paper login\n  | Paper trading login FAQ"));
-        assertTrue(screens, screens.contains("dialog:\n  | Live login\n  | Paper trading login FAQ"));
+        // The item must go from Paper login to Live login and stay there: both menus in the wrong
+        // order, or Paper login again after the switch, is a broken toggle.
+        assertRecordedInOrder(screens,
+            "dialog:\n  | Paper login\n  | Paper trading login FAQ",
+            "dialog:\n  | Live login\n  | Paper trading login FAQ");
         assertTrue(screens, top instanceof RootContainerActivity);
         // The credentials kept by the client must record the paper user type, not only the screen
         // reached.
@@ -77,4 +80,14 @@
         assertTrue(screens, screens.contains("| Mobile Trader\n  | Scheduled maintenance Saturday 02:00-04:00 UTC: logins may fail.\n  | [edit_username"));
         assertTrue(screens, screens.contains("  dialog:\n  | Scheduled maintenance Saturday 02:00-04:00 UTC: logins may fail."));
     }
+
+    /** Both texts must be recorded, and every occurrence of the earlier one must precede the later one. */
+    private static void assertRecordedInOrder(String screens, String earlier, String later) {
+        int lastEarlier = screens.lastIndexOf(earlier);
+        int firstLater = screens.indexOf(later);
+        // A missing text has position -1, which the comparison alone could let through.
+        assertTrue(screens, lastEarlier >= 0);
+        assertTrue(screens, firstLater >= 0);
+        assertTrue(screens, lastEarlier < firstLater);
+    }
 }
